In delete mode the followed-programs grid can select everything but cannot unselect everything. The only way to start over is to leave delete mode. The adapter also cannot tell the screen whether every program is already selected, so a select-all control cannot flip between selecting and clearing. The selected set also keeps ids of programs that disappear when the list is re-queried, which inflates the delete count. Delete mode needs clear-all, a select-all toggle, and a check for "everything selected", and the selection should only ever hold programs that are still listed.

Today the adapter keeps the selected program ids in mSelectedItems, a HashSet filled from column 1 of the cursor. Three things change it. The activity's checkbox listener calls addSelectedItem and removeSelectedItem. setSelectedAll walks the cursor and adds every id. updateState clears the set when the mode goes back to NORMAL. Inside DELETE mode, nothing empties the set. A user who taps select-all and then wants to unpick everything has to uncheck each box by hand or leave delete mode and come back.

There is also no way to ask whether the selection is already complete. The activity knows only the size of the live set, which it reads right after setSelectedAll. It cannot compare that size to the number of rows without doing its own cursor walk. So a single select-all control cannot sensibly switch to "clear all".

The third weakness is quieter. The constructor passes false for automatic requery, so the list changes only when the activity re-queries the cursor or swaps in a new one. Either way, CursorAdapter ends up calling notifyDataSetChanged. Nothing in the adapter reconciles mSelectedItems with the new rows at that point. Take ids "101", "102" and "103", with "101" and "102" checked, so the set is {101, 102}. After a requery in which "102" is gone, the set is still {101, 102} and its size is 2, but only one checked row can be shown. Anything built on the size or on "all selected" is then wrong. For example, with "101" and "103" left and both checked, the set {101, 102, 103} has three entries for two rows.

I want one coherent piece: the ids of the current cursor, used in three ways. A private helper, collectProgramIds, does the scan that setSelectedAll does inline today. It saves the position, walks from moveToFirst with moveToNext reading column 1, restores the position, and returns the ids as a new HashSet. setSelectedAll then becomes addAll of that set, followed by its unchanged loop that checks every box in mChildrens. The helper returns an empty set when getCursor gives null. As a side effect, setSelectedAll with no cursor now adds nothing instead of failing. No caller should rely on the old failure.

Clearing is setSelectedNone. It clears the set first and then calls setChecked(false) on the checkbox of every view in mChildrens. The order matters because of the activity's listener. In DELETE mode each uncheck probably fires the listener, which calls removeSelectedItem and refreshes the count. With the set already empty, the remove changes nothing and the refresh sees an empty selection. This mirrors the note in setSelectedAll, where re-adding an existing id is harmless. Boxes that are already unchecked do not fire the listener, which is fine. The mode does not change, so the boxes stay visible and the user keeps selecting.

For the "everything selected" question I use containsAll against the collected ids, not a size comparison. With pruning in place the two would usually agree. But containsAll stays correct if a stale id slips in before a refresh, and it does not depend on the set holding nothing else. An empty cursor gives false. Nothing can be selected there, so a control driven by this check should offer selecting, not clearing.

The toggle is built from those pieces. If everything is selected it clears. Otherwise it selects all and returns isAllSelected, so it reports true only when the grid really ends up fully selected. Suppose the set is {101, 102, 103} and the rows are 101, 102 and 103: the toggle gives {} and false. If only "101" is selected, it gives {101, 102, 103} and true. On an empty cursor, setSelectedAll adds nothing and the toggle returns false rather than claiming a selection that does not exist.

For the pruning, I considered overriding swapCursor or changeCursor. That would only catch cursor replacement. The path this screen most likely uses is the activity calling requery on the existing cursor. CursorAdapter reports that through its data-set observer, which calls notifyDataSetChanged, and swapCursor with a non-null cursor ends there too. So I override notifyDataSetChanged. When the set is not empty, I call retainAll with the collected ids, then hand over to super. Pruning before super means the rebinding grid already sees the reduced set when bindView decides whether to check a box.

During that call the cursor is valid, because CursorAdapter only reaches notifyDataSetChanged with data present. After a requery the position sits before the first row. collectProgramIds saves that position and restores it with moveToPosition, so the adapter's own moveToPosition calls during rebinding are unaffected. The empty-set shortcut skips the cursor walk in the common case where nothing is selected, which includes all of NORMAL mode.

Pruning does not go through the checkbox listener. Any count the activity shows from its own bookkeeping may therefore lag after a requery until it reads getSelectedItems again. The activity already reads the size after select-all, so it will probably want to do the same after its requeries. Because getSelectedItems returns the live set, that read sees the pruned contents without any new plumbing.

Checkbox state after pruning needs a look at bindView. It skips rebinding when the checkbox tag already equals the row's id. A view still showing a surviving program keeps its checked state, which matches the set because survivors are never removed. A view that now shows a different program has a different tag, so it is re-bound and checked according to the pruned set. No row can show a removed id, since that id is no longer in the cursor.

Several comments have to keep up. The class header says the set is cleared only when the mode returns to NORMAL. The getSelectedItems comment lists only the updateState clear, and the field comment mentions no removal at all. The header and the getSelectedItems comment now also mention clear-all in DELETE mode and the pruning on data change, and the field comment now mentions the pruning. The "saves the position" remark moves into the helper along with the scan it describes. The existing public methods keep their names and signatures, so the activity's calls to setSelectedAll, getSelectedItems, setState and the rest compile and behave as before.

A test should pin down the following with a cursor of three ids. setSelectedAll followed by isAllSelected is true. The toggle from full selection empties the set and unchecks every inflated box while the mode stays DELETE. The toggle from a partial selection fills the set. On an empty cursor the toggle returns false and the set stays empty. Requerying to a cursor without one checked id drops exactly that id and leaves the cursor position where it was. Unchecking inside setSelectedNone should leave the set empty even when the listener re-enters it.

@@ -4,7 +4,8 @@
  * mChildrens, so mode changes and select-all can update the checkboxes of rows already inflated.
  * newView attaches the listener set by the activity to each checkbox. bindView fills the row and
  * tags the checkbox with the program id. The set of selected ids is handed to the activity as the
- * live set and is cleared whenever the mode goes back to NORMAL.
+ * live set and is cleared whenever the mode goes back to NORMAL or the selection is cleared in
+ * DELETE mode; ids of programs that leave the cursor are dropped whenever the data changes.
  */
 package com.caldanor.watchtv.ican;
 
@@ -39,7 +40,8 @@
 	private ImageLoader imgLoader = null;
 	/**
 	 * Program ids from column 1. Being a set, adding an id twice (manual check followed by
-	 * select-all) still counts once.
+	 * select-all) still counts once. Ids whose rows leave the cursor are dropped in
+	 * notifyDataSetChanged, so the set never counts programs that are no longer listed.
 	 */
 	private Set<String> mSelectedItems = new HashSet<String>();
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -54,16 +56,39 @@
 
 	/**
 	 * Returns the live set, not a copy, so the caller sees later changes, including the clear in
-	 * updateState.
+	 * updateState, the clear in setSelectedNone and the pruning in notifyDataSetChanged.
 	 */
 	public Set<String> getSelectedItems() {
 		return mSelectedItems;
+	}
+	
+	/**
+	 * True when the cursor has at least one row and every program id in it is selected. An empty
+	 * list is never "all selected", so a select-all control offers selecting rather than clearing.
+	 */
+	public boolean isAllSelected() {
+		Set<String> ids = collectProgramIds();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		return mSelectedItems.containsAll(ids);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Uses the list position as the item id.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reached after a requery or a cursor swap, before the rows rebind. Ids of programs that
+		// are gone from the cursor are dropped so the count and isAllSelected only reflect rows
+		// that can still be shown. The listener is not fired for these removals.
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.retainAll(collectProgramIds());
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public void setState(STATE state) {
@@ -129,17 +154,58 @@
 		return view;
 	}
 	
-	public void setSelectedAll() {
+	/**
+	 * Unselects every program while staying in the current mode, so the user can start the
+	 * selection over without leaving delete mode.
+	 */
+	public void setSelectedNone() {
+		// Cleared first so the listener, fired by each uncheck in DELETE mode, finds nothing left
+		// to remove and refreshes the count to an empty selection.
+		mSelectedItems.clear();
+		
+		for(View view : mChildrens) {
+			CheckBox checkbox = (CheckBox)view.findViewById(R.id.attention_item_checkbox);
+			checkbox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Selects every program, or unselects them all when every program is already selected.
+	 * Returns true when every program ends up selected; an empty list gives false.
+	 */
+	public boolean toggleSelectedAll() {
+		if (isAllSelected()) {
+			setSelectedNone();
+			return false;
+		}
+		setSelectedAll();
+		return isAllSelected();
+	}
+	
+	/**
+	 * Program ids (column 1) of every row in the cursor. Empty when there is no cursor or it has
+	 * no rows.
+	 */
+	private Set<String> collectProgramIds() {
+		Set<String> ids = new HashSet<String>();
 		Cursor cursor = this.getCursor();
+		if (cursor == null) {
+			return ids;
+		}
 		// Saves the position so the scan leaves the cursor where it was for other readers.
 		int backup = cursor.getPosition();
 		// On an empty cursor moveToFirst is false and nothing is added.
 		if (cursor.moveToFirst()) {
 			do {
-				addSelectedItem(cursor.getString(1));
+				ids.add(cursor.getString(1));
 			} while(cursor.moveToNext());
 		}
 		cursor.moveToPosition(backup);
+		return ids;
+	}
+	
+	public void setSelectedAll() {
+		mSelectedItems.addAll(collectProgramIds());
 		
 		for(View view : mChildrens) {
 			CheckBox checkbox = (CheckBox)view.findViewById(R.id.attention_item_checkbox);
